The programme-guide row binding receives every view of its layout through the constructor, but it drops five of them: the channel panel, the buttons frame, the buttons panel, the timeline panel and the advisory guideline. Anyone who needs those containers, for example to show, hide or re-layout a whole region of the row, has to look them up by id again, even though the binding was handed them. The binding should expose every view the layout supplies. Its documentation should also state that each view parameter is kept, and under which name.

The abstract binding takes a long constructor parameter list: the binding component, the root view, the local field count, and then one argument per view in the row layout. Eleven of those views end up in twelve public final fields, some under new names: channel_name becomes channelName, favoriteButton becomes favoriteIcon, timeline_advisory_view becomes divider, and root_container is stored twice, as rootLayout and programInfoContainer. The other five view parameters are accepted and never assigned. These are channel_panel (a RelativeLayout), buttons (a FrameLayout), buttons_panel (a LinearLayout), timeline_panel (a FrameLayout) and timeline_panel_advisory_bottom (a Guideline). Once the constructor returns, those references are gone.

This is a real gap in what the binding offers, not a matter of taste. Concrete subclasses already map the layout and pass these views in, so the binding is the natural owner of them. A fragment that wants to act on a whole region today has to call findViewById on the root, or keep its own copies. The EPG category fragment already works through the binding for everything it touches: the divider's layout params, the now button, the timeline, the programme grid and the root layout. The containers are the missing part of that same picture.

Several ways to fix this suggest themselves. I could add findViewById-style accessor methods, but that repeats a lookup the subclass has already done, and it can silently return the wrong view if ids change. I could also remove the unused parameters from the constructor. That would break every concrete subclass and drop information the layout really has. The file's existing convention is clear: one public final field per view, assigned in the constructor, with renames documented. Following that convention costs the least and reads the same as what is already there.

For names I follow the pattern already used: camelCase of the parameter where that is natural. So channel_panel becomes channelPanel, buttons stays buttons, buttons_panel becomes buttonsPanel, and timeline_panel becomes timelinePanel. The guideline parameter, timeline_panel_advisory_bottom, is long and says more about placement than purpose. I store it as advisoryGuideline, which is another rename of the kind the constructor comment already warns about. Because `buttons` and its field share a name, that one assignment needs `this.`, just as `timeline` and `nowButton` already do. None of the new names clash with existing fields, and Kotlin callers will see them as ordinary properties.

The documentation has to follow. The class header lists what the binding keeps references to, and it would be incomplete if it still named only the ten leaf views. I extend it to name the containers and to say why they are there. The constructor comment gives the renames as examples and tells maintainers to match views by parameter when the layout changes. I add a sentence saying that every view parameter is kept in a field, and I list the guideline rename next to the existing examples, since that is the only new name that does not follow mechanically from its parameter.

All five new fields are final, so they are assigned once, in the constructor, after super. I put the assignments after the existing ones, ending at programInfoContainer. That way the existing order does not change, and the new block is easy to compare against the field declarations. The field declarations themselves go right after programInfoContainer, each with a one-line comment naming the layout id it comes from. That matches how programInfoContainer is documented.

Take an example. A subclass calls the constructor with a RelativeLayout p for channel_panel and a LinearLayout q for buttons_panel. Today p and q are only parameters, so afterwards the binding has no way to reach them and the caller must search the root for them. Under the new fields, binding.channelPanel is the same object as p and binding.buttonsPanel is the same object as q. Hiding q then hides the whole buttons panel in a single call. The existing fields get exactly what they got before: favoriteIcon is still the favoriteButton argument, divider is still timeline_advisory_view, and rootLayout and programInfoContainer are both still root_container.

Edge cases are few. If a subclass passes null for a view its layout variant lacks, the new field is simply null, which is how the existing fields already behave with null arguments. Nothing about item, setItem or the abstract contract changes. Every current use keeps compiling and behaving the same, including the Kotlin code that casts divider's layout params and reads binding.item. No protocol or stored data is involved.

A test should build a small concrete subclass, implement setItem trivially, pass a distinct mock or stub for each view parameter, and assert identity for every field. The five new ones matter most, especially buttons and advisoryGuideline, where a mix-up would be easy. The same test should also assert the existing renames, so that a future reordering of the long parameter list cannot quietly swap two views of the same type, such as the two FrameLayouts.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a programme-guide row layout. It keeps references to the channel name and
  * logo, the start and end times, a fragment container, a favourite icon, a timeline, a divider
- * view, a now button and a programme grid. It also holds an item model, which concrete subclasses
- * bind through setItem. A subclass maps the layout's views and passes them in through the
- * constructor.
+ * view, a now button and a programme grid. It also keeps the containers around them: the channel
+ * panel, the buttons frame and panel, the timeline panel and the advisory guideline, so callers
+ * can reach every view the layout supplies without looking it up by id. It also holds an item
+ * model, which concrete subclasses bind through setItem. A subclass maps the layout's views and
+ * passes them in through the constructor.
  */
 package app.databinding;
 
@@ -43,11 +45,22 @@
     public final ConstraintLayout rootLayout;
     /** The programme info panel (program_info_container), the same view as rootLayout. */
     public final ConstraintLayout programInfoContainer;
+    /** The channel panel (channel_panel). */
+    public final RelativeLayout channelPanel;
+    /** The buttons frame (buttons). */
+    public final FrameLayout buttons;
+    /** The buttons panel (buttons_panel). */
+    public final LinearLayout buttonsPanel;
+    /** The timeline panel (timeline_panel). */
+    public final FrameLayout timelinePanel;
+    /** The advisory guideline of the timeline panel (timeline_panel_advisory_bottom). */
+    public final Guideline advisoryGuideline;
 
     /**
-     * Several fields have names that differ from their parameters, such as favoriteButton becoming
-     * favoriteIcon and timeline_advisory_view becoming divider. When the layout changes, match
-     * views by parameter.
+     * Every view parameter is kept in a field. Several fields have names that differ from their
+     * parameters, such as favoriteButton becoming favoriteIcon, timeline_advisory_view becoming
+     * divider and timeline_panel_advisory_bottom becoming advisoryGuideline. When the layout
+     * changes, match views by parameter.
      */
     public EpgItemBinding(final Object bindingComponent, final View view, final int localFieldCount, final RelativeLayout channel_panel, final TextView channel_name, final ImageView channel_logo, final TextView channel_start_time, final TextView channel_end_time, final FrameLayout buttons, final LinearLayout buttons_panel, final FragmentContainerView fragment_container, final ImageView favoriteButton, final TimelineRow timeline, final FrameLayout timeline_panel, final Guideline timeline_panel_advisory_bottom, final View timeline_advisory_view, final NowButton nowButton, final ProgramGrid program_grid, final ConstraintLayout root_container) {
         super(bindingComponent, view, localFieldCount);
@@ -63,6 +76,11 @@
         programGrid = program_grid;
         rootLayout = root_container;
         programInfoContainer = root_container;
+        channelPanel = channel_panel;
+        this.buttons = buttons;
+        buttonsPanel = buttons_panel;
+        timelinePanel = timeline_panel;
+        advisoryGuideline = timeline_panel_advisory_bottom;
     }
 
     /**
